When a user taps a card in the share list, the activity only receives the index of the tapped item. The card already works out the coupon amount, the after-coupon price and the expected earning for the user's tier, but none of these can be reached from outside. Any screen that wants to show the same figures for the tapped item, such as share text or a confirmation, would have to copy the coupon parsing and the whole commission chain and keep it in step by hand. The adapter should let its owner ask for these three figures by position, and they must match what the card displays.

Today every figure on the card is computed inside `onBindViewHolder`. The tier preferences "level", "Subsidy" and the matching VIP rate are read at the top of the method. The coupon amount is cut out of `getCoupon_info()` by splitting on "减" and then "元". The after-coupon price is `BigDecimalUtils.sub` of the final price and that amount. The earning comes from a chain of div, mul and round calls. All the intermediate values are locals that vanish once the bind returns. The click path hands the activity only `getLayoutPosition()`, so the activity knows which item was tapped but nothing the card showed for it.

The need is to make these figures available from outside without a second copy of the arithmetic. A copy of the earning chain would be fragile. It has a quirk: the CommissionRate division uses scale 2 while the others use 8. It also rounds each part to 2 places before adding them. Copying that exactly in another class is easy to get wrong, and the two copies would drift apart the first time someone changes one of them.

I plan three public methods on the adapter, each taking a position. One returns the coupon amount, one the after-coupon price, and one the expected earning. `onBindViewHolder` will call them itself, so the card and any caller go through the very same code. The tier reads move into the earning method. They still happen on every call, so the existing behaviour where a tier change shows on the next rebind carries over, and a caller asking later gets the current tier as well.

I considered changing `OnItemClickListener` so that `onClick` passes the figures along with the index. The activity implements that interface with an anonymous class that overrides `onClick(View, int)`, so changing the signature would break it. Adding a second method to the interface would break it too. Leaving the listener alone and letting the activity pull the values by the index it already receives keeps that caller compiling and behaving exactly as today.

The coupon method keeps the present rules. Empty coupon text gives "0", which matches the empty branch that sets `youhuiquan = "0"`. Text with no "减" also gives "0", the same as the `parts.length > 1` check. Otherwise it returns the part after "减" up to "元". The UI work in the two branches stays where it is: the "优惠" label, `quan_layout` visibility, the hidden `tv_y` and `tv_juan`, and the background. Only the string value moves out. `youhuiquan` is then set once after the if/else from the new method. The after-coupon method is the same `sub` at scale 2, and the earning method calls it, so `realprice` feeds the chain exactly as before.

For an example, take an item with final price "25.90", coupon text "满20元减5元" and tk_rate "20", and a user with level "21", VIP2 "80" and Subsidy "10". The card today shows coupon "5" and after-coupon price "20.90". `td_co` is 20.90 × 0.2 × 0.45 = 1.881. The subsidy part is 1.881 × 0.1 = 0.1881, which rounds to 0.19. The commission part is 1.881 × 0.80 = 1.5048, which rounds to 1.50. With the usual half-up rounding that BigDecimalUtils probably applies, the total is "1.69". Under the new lines the card shows the same three values, and calling the three methods with that position returns "5", "20.90" and "1.69". Take a second item with no coupon text and final price "12.00". Today the coupon label reads "优惠券0" and the after-coupon price "12.00". The new methods return "0" and "12.00", and the card is unchanged.

There are edge cases for the callers. The methods index `list_fav` directly, so a position outside `0 .. getItemCount()-1` throws, and a null list throws as well, even though `getItemCount` treats null as zero. That matches how bind already indexes the list. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` in rare layout moments, so a caller should check the index before asking. I will state the valid range in the method comments rather than return an invented fallback, because a fallback of "0" would look like a real figure.

I will keep the scale-2 commission division and the per-part rounding exactly as they are. Moving the code must not shift a single cent on the cards. The class comment needs a sentence saying the figures are public. The inline comments that described the tier reads and the earning chain will move with the code into the earning method. The bind comment about `realprice` also needs updating: it spoke of `youhuiquan` being "0", and it now reads better stated in terms of the final price.

A test should pin down several cases. The coupon method should return "5" for "满20元减5元", "0" for empty text and "0" for text without "减". The after-coupon method should equal final price minus coupon at scale 2. For fixed preference values, the earning method should return the figure the bind writes into `item_collect_predict`. The cleanest check is to bind a holder and compare its text with the method's result for the same position, for level "21", level "22" and a default level.

@@ -3,7 +3,9 @@
  * price, coupon amount, after-coupon price, sales and an expected-earning figure. Tier data is
  * read from AppUtils preferences on every bind: "level" picks which of VIP1, VIP2 or VIP3 supplies
  * the commission rate, and "Subsidy" adds a second share. Taps on a card reach the single
- * OnItemClickListener through the ViewHolder, which reports its layout position.
+ * OnItemClickListener through the ViewHolder, which reports its layout position. The coupon
+ * amount, after-coupon price and expected earning of any position are also public, so the owner
+ * can reuse exactly the figures a card shows for the item behind a reported position.
  */
 package com.dradarix.zqianzhu.ui.main.task.share;
 
@@ -55,8 +57,77 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Preferences are read on every bind, so a tier change shows on the next rebind; level
-        // defaults to "20", which falls to the VIP1 branch.
+        Glide.with(context).load(list_fav.get(position).getPict_url()).into(itemHolder.ivGoodsImage);
+        itemHolder.tvTitle.setText(list_fav.get(position).getTitle());
+        itemHolder.tvTmPrice.setText("天猫价¥"+list_fav.get(position).getZk_final_price());
+        itemHolder.tvTmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+        if (TextUtils.isEmpty(list_fav.get(position).getCoupon_info())){
+            // Recycled holders may carry either state, so both branches set the label text and the
+            // quan_layout visibility.
+            itemHolder.tv.setText("优惠");
+            itemHolder.quan_layout.setVisibility(View.GONE);
+        }else {
+            // tv_text is the label's layout text saved in the constructor; it restores the label
+            // after this holder showed "优惠" for an item without a coupon.
+            itemHolder.tv.setText(itemHolder.tv_text);
+            itemHolder.quan_layout.setVisibility(View.VISIBLE);
+            itemHolder.tv_y.setVisibility(View.GONE);
+            itemHolder.tv_juan.setVisibility(View.GONE);
+            itemHolder.quan_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.cf_list_item_quanbg));
+        }
+        // "0" when the item has no coupon.
+        String youhuiquan = getCouponAmount(position);
+        itemHolder.tvCounponPrice.setText("优惠券"+youhuiquan);                            //优惠券价格
+        itemHolder.tvCounponPrice.setGravity(Gravity.CENTER);
+        itemHolder.tvCounponPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // This value is shown in tvQhPrice and is also the base of the earning figure below; with
+        // no coupon, it is the final price.
+        String realprice = getAfterCouponPrice(position);
+        itemHolder.tvQhPrice.setText(realprice); //券后价
+        itemHolder.tvMonthVoule.setText("销量 " + list_fav.get(position).getVolume());
+
+        //预计赚钱
+        itemHolder.item_collect_predict.setText(getPredictEarning(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero items.
+        if (list_fav == null) {
+            return 0;
+        }
+        return list_fav.size();
+    }
+
+    /**
+     * Coupon amount of the item at position, as the card shows it. Same parsing as the detail
+     * screen: "满20元减5元" gives "5". Empty text, or text without "减", gives "0". position must
+     * lie within getItemCount.
+     */
+    public String getCouponAmount(int position) {
+        String couponInfo = list_fav.get(position).getCoupon_info();
+        if (TextUtils.isEmpty(couponInfo)) {
+            return "0";
+        }
+        String[] parts = couponInfo.split("减");
+        return parts.length > 1 ? parts[1].split("元")[0] : "0";
+    }
+
+    /**
+     * After-coupon price of the item at position: final price minus the coupon amount, at 2
+     * places. position must lie within getItemCount.
+     */
+    public String getAfterCouponPrice(int position) {
+        return BigDecimalUtils.sub(list_fav.get(position).getZk_final_price(), getCouponAmount(position), 2);
+    }
+
+    /**
+     * Expected earning of the item at position for the current tier, as the card shows it.
+     * Preferences are read on every call, so a tier change shows at once; level defaults to "20",
+     * which falls to the VIP1 branch. position must lie within getItemCount.
+     */
+    public String getPredictEarning(int position) {
         String level = AppUtils.INSTANCE.getString("level", "20");
         String Subsidy = AppUtils.INSTANCE.getString("Subsidy", "0.00");
         String CommissionRate;
@@ -69,60 +140,17 @@
         } else {
             CommissionRate = AppUtils.INSTANCE.getString("VIP1", "100");
         }
-        Glide.with(context).load(list_fav.get(position).getPict_url()).into(itemHolder.ivGoodsImage);
-        itemHolder.tvTitle.setText(list_fav.get(position).getTitle());
-        itemHolder.tvTmPrice.setText("天猫价¥"+list_fav.get(position).getZk_final_price());
-        itemHolder.tvTmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        String youhuiquan;
-        if (TextUtils.isEmpty(list_fav.get(position).getCoupon_info())){
-            // Recycled holders may carry either state, so both branches set the label text and the
-            // quan_layout visibility.
-            itemHolder.tv.setText("优惠");
-            itemHolder.quan_layout.setVisibility(View.GONE);
-            youhuiquan = "0";
-        }else {
-            // tv_text is the label's layout text saved in the constructor; it restores the label
-            // after this holder showed "优惠" for an item without a coupon.
-            itemHolder.tv.setText(itemHolder.tv_text);
-            itemHolder.quan_layout.setVisibility(View.VISIBLE);
-            itemHolder.tv_y.setVisibility(View.GONE);
-            itemHolder.tv_juan.setVisibility(View.GONE);
-            itemHolder.quan_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.cf_list_item_quanbg));
-            // Same parsing as the detail screen: "满20元减5元" gives "5". Text without "减" gives "0".
-            String[] parts = list_fav.get(position).getCoupon_info().split("减");
-            youhuiquan = parts.length > 1 ? parts[1].split("元")[0] : "0";
-        }
-        itemHolder.tvCounponPrice.setText("优惠券"+youhuiquan);                            //优惠券价格
-        itemHolder.tvCounponPrice.setGravity(Gravity.CENTER);
-        itemHolder.tvCounponPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // This value is shown in tvQhPrice and is also the base of the earning figure below; with
-        // no coupon, youhuiquan is "0".
-        String realprice = BigDecimalUtils.sub(list_fav.get(position).getZk_final_price(), youhuiquan, 2);
-        itemHolder.tvQhPrice.setText(realprice); //券后价
-        itemHolder.tvMonthVoule.setText("销量 " + list_fav.get(position).getVolume());
-
-        //预计赚钱
         String rate = !TextUtils.isEmpty(list_fav.get(position).getTk_rate())?list_fav.get(position).getTk_rate():"0";
         // Earning chain: the rate goes to div with "100", then mul with the after-coupon price and
         // "0.45" at scale 8, giving td_co. One part multiplies td_co by Subsidy over 100, the
         // other by CommissionRate over 100, whose div call passes 2 where the others pass 8; each
         // part is rounded to 2 places before add.
         String valueRate = BigDecimalUtils.div(rate,"100",8);
-        String td_co = BigDecimalUtils.mul(BigDecimalUtils.mul(realprice, valueRate, 8),"0.45",8);
+        String td_co = BigDecimalUtils.mul(BigDecimalUtils.mul(getAfterCouponPrice(position), valueRate, 8),"0.45",8);
         String td_subsidy_co = BigDecimalUtils.div(Subsidy, "100", 8);
         String mul = BigDecimalUtils.round(BigDecimalUtils.mul(td_co, td_subsidy_co,8),2);
         String round = BigDecimalUtils.round(BigDecimalUtils.mul(td_co,  BigDecimalUtils.div(CommissionRate, "100", 2),8),2);
-        itemHolder.item_collect_predict.setText(BigDecimalUtils.add(round,mul,2));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero items.
-        if (list_fav == null) {
-            return 0;
-        }
-        return list_fav.size();
+        return BigDecimalUtils.add(round,mul,2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
